A content card has a conditions field, described as the conditions the resource server sends, but nothing in the class can fill it. A card built in code, or read back from storage through either constructor, always reports null conditions and cannot carry any. Callers should be able to build a card with its conditions, replace them, add one at a time, and ask whether any are attached. "None supplied" (null) must stay distinct from an empty list, because the merge path tells those apart. The insert tuple must not change.

The class keeps ten plain fields, three FunctionMap key strings and an `ArrayList<Condition> conditions`. The longer constructor assigns the first thirteen fields, but no line in the class ever writes to `conditions`. The only member that touches it is `getConditions`, which returns the field as it is. The field comment says the list holds what the resource server sends. So whatever fills it today probably works from outside the normal constructor path, most likely reflective JSON binding. Any card that goes through the constructors comes out with null conditions.

That matters because of how the cards are used. The repository builds `Contents` from a database cursor with the ten-argument constructor. In its merge method it checks `content.getConditions() == null` before it loops over the conditions. A card that was read back, or built in code to be merged, therefore always takes the null branch, and there is no way to give it conditions. The data model has a field that code in the program cannot set.

I want four abilities: build a card with its conditions in one call, replace the conditions on an existing card, append a single condition, and ask cheaply whether any are attached and how many. Each of these works only on the conditions and on the card's own job, so they belong together as one feature.

For the constructor I add a fourteenth parameter after `mFuncKeys` and chain to the thirteen-argument constructor. That keeps the pattern the file already follows, where each longer constructor delegates first and then sets only its own extra fields. The parameter type is `List<Condition>`, not `ArrayList<Condition>`, so callers can pass any list. The stored field stays an `ArrayList`, because `getConditions` keeps its return type and the merge code iterates that type. Changing the getter's signature would be a needless break.

The key design question is null against empty. I could default the field to an empty list so callers never see null. That would quietly change the repository's behaviour, because the null check there would never fire again for these cards. It would also break the promise in the first constructor's comment, which tells callers to allow for null. So null keeps meaning that no conditions were supplied. `setConditions(null)` puts a card back into that state. `setConditions` with an empty list stores an empty, non-null list, and `addCondition` on a card whose list is null starts a fresh list. A new private `copyOf` helper does the conversion and maps null to null, so both the constructor and the setter honour the rule the same way.

The copy is on purpose. If the card kept the caller's list, a caller that reused one list to build several cards would end up with cards sharing and changing each other's conditions. Copying once on the way in makes the card own its list. I do not wrap the getter's return value in an unmodifiable view. The existing getter hands out the live field, and changing that would change what current callers receive. Reading the card's own list through `getConditions` behaves exactly as before.

For the constructor I call the private static `copyOf` directly, not the public `setConditions`. Calling a method that a subclass could override from inside a constructor is a trap, and the static helper avoids it.

`hasConditions` returns true only when the list is non-null and non-empty. `getConditionCount` returns zero for null and the size otherwise. Both spare callers from writing the null-then-empty check themselves. I am not adding null-element filtering. `addCondition(null)` stores a null entry just as `ArrayList.add` would. That stays the caller's concern, and the doc comments make no claim otherwise.

Take an example. Today, a card built with `new Contents(7, 3, 1, 2, 5, "x", "Bob's", "a", "b", "i")` returns null from `getConditions()`, and no call can change that. After the change, calling `setConditions` with a two-element list makes `getConditions()` return a new list of those two conditions. `hasConditions()` then gives true and `getConditionCount()` gives 2. If the caller then clears its own list, the card still holds two. Calling `setConditions(null)` afterwards brings `getConditions()` back to null and `getConditionCount()` to 0.

A second example covers the empty list. A card built with the fourteen-argument constructor and an empty list returns an empty, non-null list from `getConditions()`, and `hasConditions()` is false. The repository's null check therefore does not fire and its loop runs zero times, which is what an explicitly empty set of conditions should produce. If `addCondition(c)` is instead called on a freshly built ten-argument card, the list goes from null to a one-element list holding `c`.

`getInsertValue` is deliberately left alone. Its comment says the column order is fixed and must match the INSERT column list it joins, which lives elsewhere. Adding conditions to the tuple would change a stored format and break that statement. Conditions are a list, not a scalar column, so they have to be stored separately anyway. I only update the comment to say the conditions are left out alongside the id. The Bob's example stays true: with priority 3, categoryPriority 1, numOfOccurrence 2, lCode 5 and label Bob's, the output still starts (3,1,2,5,' and holds 'Bob''s'.

Several comments also need mending so they stay true. The file header says the longer constructor chains to the shorter one, which now applies at two levels, and it should mention conditions. The first constructor's comment says conditions stay null, which is still true at construction, but it should point to the new ways of attaching them. The field comment should spell out what null means. The only new import is `java.util.List`, for the parameter types.

Tests should pin down several things. `getInsertValue` must return the same string for the same card as before. Both older constructors must still leave `getConditions()` null. The fourteen-argument constructor and `setConditions` must copy the list, so changing the source list afterwards leaves the card untouched. `setConditions(null)` must give back null, not an empty list. An empty list must stay non-null while `hasConditions()` is false. And `addCondition` on a card with null conditions must produce a one-element list, with `getConditionCount()` following every step.

@@ -1,12 +1,15 @@
 /*
- * Holds one content card's data: ordering numbers, link, label, two text templates, an image, and
- * the FunctionMap key lists that fill those templates. The longer constructor chains to the
- * shorter one, then adds the key strings. getInsertValue turns every field except id into one
- * parenthesized SQL value tuple, with string fields quoted and escaped.
+ * Holds one content card's data: ordering numbers, link, label, two text templates, an image, the
+ * FunctionMap key lists that fill those templates, and the conditions attached to the card. Each
+ * longer constructor chains to the next shorter one, then adds its own fields. Conditions can also
+ * be attached after construction, so a card read back from storage can carry conditions too.
+ * getInsertValue turns every field except id and the conditions into one parenthesized SQL value
+ * tuple, with string fields quoted and escaped.
  */
 package com.galveno.visual_third.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contents {
     private int id;
@@ -24,12 +27,16 @@
     /** FunctionMap keys whose display values fill the %s of lContent and of mContent, in order. */
     private String lFuncKeys;
     private String mFuncKeys;
-    /** The conditions of this content, as the resource server sends them. */
+    /**
+     * The conditions of this content, as the resource server sends them. Null means no conditions
+     * were supplied; the setters keep that apart from an empty list and never turn one into the
+     * other.
+     */
     private ArrayList<Condition> conditions;
 
     /**
      * Leaves rawKeys, lFuncKeys, mFuncKeys and conditions null, so callers of their getters must
-     * allow for null.
+     * allow for null. Conditions can be attached later with setConditions or addCondition.
      */
     public Contents(int id, int priority, int categoryPriority, int numOfOccurrence, int lCode, String linkTo, String label, String lContent, String mContent, String image) {
         this.id = id;
@@ -51,6 +58,17 @@
         this.rawKeys = rawKeys;
         this.lFuncKeys = lFuncKeys;
         this.mFuncKeys = mFuncKeys;
+    }
+
+    /**
+     * Builds a card together with its conditions. The list is copied, so later changes to the
+     * caller's list do not reach the card; a null list leaves the conditions null.
+     */
+    public Contents(int id, int priority, int categoryPriority, int numOfOccurrence, int lCode, String linkTo, String label, String lContent, String mContent, String image, String rawKeys, String lFuncKeys, String mFuncKeys, List<Condition> conditions) {
+        // Chains like the other constructors so the thirteen shared fields are set in one place.
+        this(id, priority, categoryPriority, numOfOccurrence, lCode, linkTo, label, lContent, mContent, image, rawKeys, lFuncKeys, mFuncKeys);
+        // The static helper is used, not setConditions, so no overridable method runs here.
+        this.conditions = copyOf(conditions);
     }
 
     public int getId() {
@@ -105,14 +123,43 @@
         return mFuncKeys;
     }
 
+    /** Returns the card's own list of conditions, or null when none were supplied. */
     public ArrayList<Condition> getConditions() {
         return conditions;
     }
 
     /**
-     * The id is left out and the column order is fixed, so it must match the column list of the
-     * INSERT this tuple joins. With priority 3, categoryPriority 1, numOfOccurrence 2, lCode 5 and
-     * label Bob's, the output starts (3,1,2,5,' and holds 'Bob''s' for the label.
+     * Replaces the conditions with a copy of the given list, so later changes to the caller's list
+     * do not reach this card. Passing null returns the card to having no conditions supplied, and
+     * an empty list is kept as an empty list.
+     */
+    public void setConditions(List<Condition> conditions) {
+        this.conditions = copyOf(conditions);
+    }
+
+    /** Appends one condition, starting a new list when none was supplied before. */
+    public void addCondition(Condition condition) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
+        this.conditions.add(condition);
+    }
+
+    /** True when at least one condition is attached. */
+    public boolean hasConditions() {
+        return this.conditions != null && !this.conditions.isEmpty();
+    }
+
+    /** The number of attached conditions, zero when none were supplied. */
+    public int getConditionCount() {
+        return this.conditions == null ? 0 : this.conditions.size();
+    }
+
+    /**
+     * The id and the conditions are left out and the column order is fixed, so it must match the
+     * column list of the INSERT this tuple joins; conditions have to be stored on their own. With
+     * priority 3, categoryPriority 1, numOfOccurrence 2, lCode 5 and label Bob's, the output starts
+     * (3,1,2,5,' and holds 'Bob''s' for the label.
      */
     public String getInsertValue() {
         return "(" +
@@ -127,6 +174,11 @@
                 "'" + escape(this.image) + "'" + ")";
     }
 
+    // Copies the list so the card owns it; null stays null so "none supplied" survives.
+    private static ArrayList<Condition> copyOf(List<Condition> conditions) {
+        return conditions == null ? null : new ArrayList<>(conditions);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escape(String value) {
         // String.valueOf turns a null field into the text null, which then lands in the tuple as
